Each press of next arms a fresh 50 second timeout, but timers armed by earlier install requests stay live. A second request started within that window can be cut short by an earlier timer. Only the latest request's timeout should be able to open the error screen.

Today a successful install reply calls scheduleTimeout(), which posts a runnable for 50*1000 ms. When it runs, it checks only learnHandled. button_next clears learnHandled after startInstall and says outright that a timer from an earlier request is not cancelled. So if a second install request starts while the first one's timer is pending, both timers are live and the flag cannot tell them apart. Say request one is accepted at 0 s and request two at 30 s. Timer one fires at 50 s, sees learnHandled false, dismisses the dialog and opens ErrorTimeoutExtenderFragment. Request two has had only 20 s of its 50 s wait. The failure-reply retry listener also calls startInstall, so a request can be reissued that way too, probably also while an older timer is pending.

I considered keeping the posted Runnable and removing it before each new request. That needs a remove call matching postDelayedSafe, which I cannot rely on from here. Instead I number each request. startInstall takes the next value of a counter into a final local and passes it through handleInstallResponse to scheduleTimeout. The runnable then acts only if that number still equals the counter and learnHandled is false. This also covers a late success reply from an older request: its timer carries the old number and does nothing. Putting the counter in startInstall, not button_next, means retries through the failure listener get a new number as well.

With the counter, the example goes differently. Timer one fires at 50 s, sees the counter at 2, and does nothing. Timer two fires at 80 s and opens the error screen only if no start or fail event came first. With a single request nothing changes: number 1 matches, and the timeout acts at 50 s as before. The DeviceLearnStart and DeviceLearnFail handlers are unchanged. They match on site only, because the events carry no request identity. The comment in button_next has to say that stale timers are now ignored rather than left to act.

A test should start two requests, let the first timer expire before the second, and check that no navigation happens until the second timer or an event arrives.

@@ -96,7 +96,7 @@
         else {
             startInstall();
             // Clearing the flag arms the outcome handlers for this request; a timer posted by an
-            // earlier request is not cancelled here.
+            // earlier request is not cancelled here, but it no longer acts once this one starts.
             learnHandled = false;
         }
     }
@@ -113,7 +113,14 @@
         return false;
     }
 
+    /**
+     * Numbers each install request; a timeout only acts if no later request has been made since
+     * the one that armed it.
+     */
+    private int installRequest;
+
     private void startInstall() {
+        final int request = ++installRequest;
         // The dialog stays up until a failure reply, a start or fail event, or the timeout
         // dismisses it.
         DialogHelper.displayProgressDialog(getActivity(), R.string.modeLearningInit);
@@ -127,7 +134,7 @@
                     public void handleInstallResponse(JSONObject response) {
                         // The timeout starts only after the server accepts the request, so a slow
                         // reply does not shorten the 50 second wait.
-                        scheduleTimeout();
+                        scheduleTimeout(request);
                     }
 
                     @Override
@@ -145,13 +152,13 @@
                 });
     }
 
-    private void scheduleTimeout() {
-        // 50*1000 is 50000 ms; if no start or fail event has arrived by then, the user is sent to
-        // the timeout error screen.
+    private void scheduleTimeout(final int request) {
+        // 50*1000 is 50000 ms; if no start or fail event has arrived by then and no later request
+        // has been made, the user is sent to the timeout error screen.
         postDelayedSafe(new Runnable() {
             @Override
             public void run() {
-                if (!learnHandled) {
+                if (request == installRequest && !learnHandled) {
                     learnHandled = true;
                     DialogHelper.dismissProgressDialog();
                     getInstallationActivity().changeFragment(new ErrorTimeoutExtenderFragment());
